Every feature in the settings callback needs both a registration line and its own near-identical handler that repeats the same "act only on true" check. Adding or changing a feature means touching two places. One check should gate every feature, with each component's entry point named once.

Today the settings callback's a method makes sixteen calls to FeatureManager.a. Each call passes a lambda that forwards the boolean to a static handler declared in the same anonymous class. All sixteen handlers have the same shape: `if (enabled)` and then a single call, such as AamManager.enable(), g_2.a() or ModelManager.f(). The handlers differ only in that call. The registration comment itself admits the cost: adding a feature needs a line in a and a handler below it, and forgetting the line leaves the feature dead and the handler unreachable.

I want one private helper in the anonymous class that takes a FeatureManager.Feature and a Runnable. It registers a lambda with FeatureManager.a that runs the action only when the boolean is true. Each registration then passes the component's entry point directly as a method reference, for example AamManager::enable or com.facebook.appevents.cloudbridge.b_2::b. The sixteen handlers go away. I could keep the handlers and only strip their parameter, but that still leaves two lines per feature, which is the duplication I am trying to remove. The handlers live in an anonymous class, so nothing outside can name them, and dropping them breaks no caller.

Behaviour must stay identical. The order of the sixteen registrations is unchanged, and each feature maps to the same entry point. False is still a no-op, with nothing disabled. onError still registers nothing. The lambda handed to FeatureManager.a keeps the same one-boolean, void shape, so it fits the callback type as before. Several comments describe handlers and go false with this change: the class Javadoc, the note about handlers living in the anonymous class, the registration note, the PrivacyProtection note and the onError note. All of them need rewording. A test should pin down that each feature constant triggers exactly its component's call on true and nothing on false.

Examples. When AAM is reported true, AamManager.enable() runs once, before and after. When PrivacyProtection is reported false, ModelManager.f() does not run, before or after.

@@ -2,9 +2,9 @@
  * Turns remotely configured feature flags into start-up calls for event-processing components.
  * registerFeatureCallbacks passes an anonymous callback to FetchedAppSettingsManager.d. When that
  * callback's a method runs, it hands FeatureManager.a sixteen pairs of a feature constant and a
- * lambda taking a boolean, and each lambda forwards that boolean to a one-line static handler.
- * Every handler acts only on true, calling its component's entry point, and none disables anything
- * on false. The f_2 argument is never read, and the onError path registers nothing.
+ * lambda taking a boolean. Every lambda comes from one shared helper that acts only on true,
+ * running its component's entry point, and none disables anything on false. The f_2 argument is
+ * never read, and the onError path registers nothing.
  */
 package app.analytics;
 
@@ -48,136 +48,47 @@
         }
 
         try {
-            // The handlers live inside this anonymous class, so outside code cannot name them and
-            // they run only through the lambdas registered in a.
+            // The true-only gate lives in registerWhenEnabled inside this anonymous class, so every
+            // feature gets the same check and runs only through the lambdas registered in a.
             FetchedAppSettingsManager.d(new FetchedAppSettingsManager.a_2() {
                 @Override
                 public void a(f_2 appSetting) {
 
                     // One registration per feature, sixteen in all, each pairing a
-                    // FeatureManager.Feature constant with its handler. Adding a feature needs
-                    // both a line here and a handler below; a feature with no line here never
-                    // reaches its component.
-                    FeatureManager.a(FeatureManager.Feature.AAM, enabled -> aam(enabled));
-                    FeatureManager.a(FeatureManager.Feature.RestrictiveDataFiltering, enabled -> restrictiveDataFiltering(enabled));
-                    // PrivacyProtection is routed to privacyProtection, whose only action is
-                    // ModelManager.f.
-                    FeatureManager.a(FeatureManager.Feature.PrivacyProtection, enabled -> privacyProtection(enabled));
-                    FeatureManager.a(FeatureManager.Feature.EventDeactivation, enabled -> eventDeactivation(enabled));
-                    FeatureManager.a(FeatureManager.Feature.BannedParamFiltering, enabled -> bannedParamFiltering(enabled));
-                    FeatureManager.a(FeatureManager.Feature.IapLogging, enabled -> iapLogging(enabled));
-                    FeatureManager.a(FeatureManager.Feature.StdParamEnforcement, enabled -> stdParamEnforcement(enabled));
-                    FeatureManager.a(FeatureManager.Feature.ProtectedMode, enabled -> protectedMode(enabled));
-                    FeatureManager.a(FeatureManager.Feature.MACARuleMatching, enabled -> macaRuleMatching(enabled));
-                    FeatureManager.a(FeatureManager.Feature.BlocklistEvents, enabled -> blocklistEvents(enabled));
-                    FeatureManager.a(FeatureManager.Feature.FilterRedactedEvents, enabled -> filterRedactedEvents(enabled));
-                    FeatureManager.a(FeatureManager.Feature.FilterSensitiveParams, enabled -> filterSensitiveParams(enabled));
-                    FeatureManager.a(FeatureManager.Feature.CloudBridge, enabled -> cloudBridge(enabled));
-                    FeatureManager.a(FeatureManager.Feature.GPSARATriggers, enabled -> gpsAraTriggers(enabled));
-                    FeatureManager.a(FeatureManager.Feature.GPSPACAProcessing, enabled -> gpsPacaProcessing(enabled));
-                    FeatureManager.a(FeatureManager.Feature.GPSTopicsObservation, enabled -> gpsTopicsObservation(enabled));
+                    // FeatureManager.Feature constant with its component's entry point. A feature
+                    // with no line here never reaches its component.
+                    registerWhenEnabled(FeatureManager.Feature.AAM, AamManager::enable);
+                    registerWhenEnabled(FeatureManager.Feature.RestrictiveDataFiltering, RestrictiveDataFilter::enable);
+                    // PrivacyProtection's only action is ModelManager.f.
+                    registerWhenEnabled(FeatureManager.Feature.PrivacyProtection, ModelManager::f);
+                    registerWhenEnabled(FeatureManager.Feature.EventDeactivation, EventDeactivationManager::enable);
+                    registerWhenEnabled(FeatureManager.Feature.BannedParamFiltering, BannedParamFilter::enable);
+                    registerWhenEnabled(FeatureManager.Feature.IapLogging, g_2::a);
+                    registerWhenEnabled(FeatureManager.Feature.StdParamEnforcement, StdParamEnforcer::enable);
+                    registerWhenEnabled(FeatureManager.Feature.ProtectedMode, ProtectedModeManager::b);
+                    registerWhenEnabled(FeatureManager.Feature.MACARuleMatching, MacaRuleMatcher::enable);
+                    registerWhenEnabled(FeatureManager.Feature.BlocklistEvents, BlocklistEventsFilter::enable);
+                    registerWhenEnabled(FeatureManager.Feature.FilterRedactedEvents, RedactedEventsFilter::enable);
+                    registerWhenEnabled(FeatureManager.Feature.FilterSensitiveParams, SensitiveParamsFilter::enable);
+                    registerWhenEnabled(FeatureManager.Feature.CloudBridge, com.facebook.appevents.cloudbridge.b_2::b);
+                    registerWhenEnabled(FeatureManager.Feature.GPSARATriggers, GpsAraTriggersManager::e);
+                    registerWhenEnabled(FeatureManager.Feature.GPSPACAProcessing, GpsPacaProcessor::enable);
+                    registerWhenEnabled(FeatureManager.Feature.GPSTopicsObservation, GpsTopicsManager::a);
                 }
 
-                // As with every handler below, false is a no-op: the component is neither enabled
-                // nor told to stop, so whatever state it already had stays unchanged.
-                public static final void eventDeactivation(boolean enabled) {
-                    if (enabled) {
-                        EventDeactivationManager.enable();
-                    }
-                }
-
-                public static final void bannedParamFiltering(boolean enabled) {
-                    if (enabled) {
-                        BannedParamFilter.enable();
-                    }
-                }
-
-                public static final void iapLogging(boolean enabled) {
-                    if (enabled) {
-                        g_2.a();
-                    }
-                }
-
-                public static final void stdParamEnforcement(boolean enabled) {
-                    if (enabled) {
-                        StdParamEnforcer.enable();
-                    }
-                }
-
-                public static final void protectedMode(boolean enabled) {
-                    if (enabled) {
-                        ProtectedModeManager.b();
-                    }
-                }
-
-                public static final void macaRuleMatching(boolean enabled) {
-                    if (enabled) {
-                        MacaRuleMatcher.enable();
-                    }
-                }
-
-                public static final void blocklistEvents(boolean enabled) {
-                    if (enabled) {
-                        BlocklistEventsFilter.enable();
-                    }
-                }
-
-                public static final void aam(boolean enabled) {
-                    if (enabled) {
-                        AamManager.enable();
-                    }
-                }
-
-                public static final void restrictiveDataFiltering(boolean enabled) {
-                    if (enabled) {
-                        RestrictiveDataFilter.enable();
-                    }
-                }
-
-                public static final void filterRedactedEvents(boolean enabled) {
-                    if (enabled) {
-                        RedactedEventsFilter.enable();
-                    }
-                }
-
-                public static final void filterSensitiveParams(boolean enabled) {
-                    if (enabled) {
-                        SensitiveParamsFilter.enable();
-                    }
-                }
-
-                public static final void cloudBridge(boolean enabled) {
-                    if (enabled) {
-                        com.facebook.appevents.cloudbridge.b_2.b();
-                    }
-                }
-
-                public static final void gpsAraTriggers(boolean enabled) {
-                    if (enabled) {
-                        GpsAraTriggersManager.e();
-                    }
-                }
-
-                public static final void gpsPacaProcessing(boolean enabled) {
-                    if (enabled) {
-                        GpsPacaProcessor.enable();
-                    }
-                }
-
-                public static final void gpsTopicsObservation(boolean enabled) {
-                    if (enabled) {
-                        GpsTopicsManager.a();
-                    }
-                }
-
-                public static final void privacyProtection(boolean enabled) {
-                    if (enabled) {
-                        ModelManager.f();
-                    }
+                // Registers feature with a callback that runs action only on true. False is a
+                // no-op: the component is neither enabled nor told to stop, so whatever state it
+                // already had stays unchanged.
+                private void registerWhenEnabled(FeatureManager.Feature feature, Runnable action) {
+                    FeatureManager.a(feature, enabled -> {
+                        if (enabled) {
+                            action.run();
+                        }
+                    });
                 }
 
                 // Failure path of the settings callback: its body is empty, so when it runs
-                // instead of a, none of the sixteen features is registered and no handler runs.
+                // instead of a, none of the sixteen features is registered and no entry point runs.
                 @Override
                 public void onError() {
                 }
